Every local and remote audio-level event is passed to the listeners, even when the level has barely moved. These events arrive repeatedly, so a listener that drives a level meter does work for changes nobody would notice.

Let whoever creates an `EventVisitor` choose how far a level must move before listeners hear about it again. The cached state must still take every level. Listeners must still learn of silence, of participants entering or leaving the remote levels, and of the first levels after a call state update. Negative settings should be rejected. `EventVisitor(this)` must keep delivering every event.

Both audio-level handlers do the same two things today. `onLocalAudioLevel` and `onRemoteParticipantsAudioLevel` apply the new value to `client.lockedState.value` under the lock, and then call `invokeCallbackOnListeners` unconditionally. The comment on the local handler already says that these events come repeatedly. Nothing between the state update and the dispatch asks whether the new level differs from what the listeners already know, so a run of nearly identical levels costs one listener event each.

The cached state and the listeners have different needs. The state should hold the newest value, because whoever reads it probably expects the current level. Listeners mostly react to movement, so an event that repeats the previous level within a small margin is of little use to them. I therefore leave the state update as it is and make only the dispatch conditional.

The handlers suggest limiting events by time, since frequency is what their comment mentions. I decide against that, because a time limit can drop the last event of a burst and leave a listener with an old, possibly very different level until the next event arrives. A limit on the change of the level has a better guarantee: for ordinary numeric levels, whatever listeners last received is less than `audioLevelThreshold` away from the cached level. It also needs no clock or timer.

The comparison has to use the last level that was reported, not the last level that arrived. Take a threshold of 0.1 and local levels of 0.50, 0.56 and 0.62. Compared with its direct predecessor, each step is only 0.06, so a slow rise would never be reported. Compared with the last reported level, 0.56 is held back because it is 0.06 from 0.50, and 0.62 is delivered because it is 0.12 from 0.50. The present code delivers all three. In both cases the cached state receives all three.

Silence needs its own rule. If listeners last received 0.04 and the level then falls to 0, the difference is below a threshold of 0.1, and a meter would keep showing a faint signal for as long as the silence lasts. A fall to exactly 0 from any other reported level is therefore always delivered. I do not treat a rise from 0 the same way, because background noise that flickers between 0 and 0.01 would then produce an event at nearly every step. With the rule in one direction only, that flicker stays quiet once 0 has been reported.

Remote levels arrive as one map for all participants, so the decision applies to the whole map. If the set of participants differs from the last reported one, the map is delivered, since an entry that appears or disappears matters at any level. Otherwise it is delivered as soon as one participant's level has changed enough. With a threshold of 0.1, going from 0.30 and 0.60 to 0.33 and 0.58 delivers nothing, while going from 0.30 and 0.60 to 0.33 and 0 delivers the full map with both new values. Listeners still get complete maps and never have to merge partial ones.

The remembered remote levels must be a copy. `Collections.unmodifiableMap` only wraps the map it is given, and the comment above it says that changes made by the map's owner still show through. If the owner reused one map for every event, a remembered view would always equal the new levels and every later event would be held back. `toMap()` avoids that, and the copy is made only when a map is actually reported under a positive threshold. The comparison of participants relies on `ParticipantId` having value equality, which is probably so since it already serves as a map key. If it did not, the outcome would be extra events, not missing ones.

The remembered levels are shared mutable state, so I read and write them inside the same `synchronized(client.lockedState)` block that applies the level. The block returns the decision, and the listener call stays outside it, so no listener is invoked from here while the lock is held. This also keeps the choice consistent with the state update if two events ever arrive on different threads.

Levels remembered from an earlier phase of a call should not hide the first levels of the next one. `onCallStateUpdated` therefore clears both remembered values under the lock it already takes, and a null value means that the next level is reported whatever it is. At worst this costs one extra local and one extra remote event after each state update. A listener registered in the middle of a call may still wait until a level moves far enough before it hears anything, which is a consequence for whoever turns the option on to accept.

The option is a constructor parameter with a default of 0, because `CallClient` builds its visitor with `EventVisitor(this)` and that must go on compiling and behaving as it does now. At 0 both decisions return true at once, so unchanged levels are still delivered, and nothing is remembered or copied. Offering the setting to users of `CallClient` is a separate step there. The threshold cannot change during the visitor's lifetime, which spares me the question of what a new value means for levels already remembered.

Two odd values deserve care. A negative threshold has no sensible meaning, so the constructor rejects it with `require`, and the same check also rejects NaN because NaN is not greater than or equal to 0. A NaN level makes every ordering comparison false, so I write the test as "not less than the threshold". Such a level then counts as a change and reaches listeners as it does today, instead of vanishing silently.

Tests should pin down that the default delivers two equal levels in a row, and that with 0.1 the sequence 0.50, 0.56, 0.62 yields events for 0.50 and 0.62 while the cached state ends at 0.62. Further cases should cover the fall from 0.04 to 0, a participant leaving the remote map, one mutable map reused with changed levels, an unchanged level after a call state update, and the rejection of a negative threshold.

@@ -4,7 +4,8 @@
  * synchronized(client.lockedState). The listener call comes after that block ends, so this thread
  * no longer holds the lock when listeners are invoked. Errors, live-stream, recording,
  * transcription and network-status events keep no cached state and are only dispatched. Request
- * completions do not reach listeners; they go to requestCallbacks.
+ * completions do not reach listeners; they go to requestCallbacks. Audio levels are always applied
+ * to the state, but changes smaller than audioLevelThreshold are not dispatched.
  */
 package co.torvavel
 
@@ -37,8 +38,27 @@
 
 import java.util.Collections
 import java.util.UUID
-
-internal class EventVisitor(private val client: CallClient): DailyEventVisitor {
+import kotlin.math.abs
+
+/**
+ * @param audioLevelThreshold how far an audio level must move from the one listeners last received
+ * before they are told again. At 0, the default, every audio-level event is dispatched.
+ */
+internal class EventVisitor(
+    private val client: CallClient,
+    private val audioLevelThreshold: Float = 0f
+): DailyEventVisitor {
+
+    // The levels listeners last received, kept only for a positive threshold and guarded by
+    // client.lockedState. Null means that the next level is dispatched whatever its value.
+    private var lastReportedLocalLevel: Float? = null
+    private var lastReportedRemoteLevels: Map<ParticipantId, Float>? = null
+
+    init {
+        require(audioLevelThreshold >= 0f) {
+            "audioLevelThreshold must not be negative: $audioLevelThreshold"
+        }
+    }
 
     override fun onActiveSpeakerChanged(participant: Participant?) {
         synchronized(client.lockedState) {
@@ -78,6 +98,9 @@
     override fun onCallStateUpdated(state: CallState, configuration: CallConfiguration?) {
         synchronized(client.lockedState) {
             client.lockedState.value.onCallStateUpdated(state, configuration)
+            // Levels reported before this update must not hide the first ones after it.
+            lastReportedLocalLevel = null
+            lastReportedRemoteLevels = null
         }
         invokeCallbackOnListeners(client, CallStateEvent(state))
     }
@@ -125,13 +148,16 @@
 
     /**
      * Audio-level events reach this method repeatedly, and each one takes the state lock, much
-     * like network stats.
+     * like network stats. Listeners are only told of levels that pass audioLevelThreshold.
      */
     override fun onLocalAudioLevel(newLocalAudioLevel: Float) {
-        synchronized(client.lockedState) {
+        val report = synchronized(client.lockedState) {
             client.lockedState.value.onLocalAudioLevel(newLocalAudioLevel)
-        }
-        invokeCallbackOnListeners(client, LocalAudioLevelEvent(newLocalAudioLevel))
+            shouldReportLocalLevel(newLocalAudioLevel)
+        }
+        if(report) {
+            invokeCallbackOnListeners(client, LocalAudioLevelEvent(newLocalAudioLevel))
+        }
     }
 
     override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) {
@@ -213,10 +239,13 @@
         // share one read-only view, and neither can change the map through it, but changes made by
         // the map's owner still show through.
         val immutableList = Collections.unmodifiableMap(participantsAudioLevel)
-        synchronized(client.lockedState) {
+        val report = synchronized(client.lockedState) {
             client.lockedState.value.onRemoteParticipantsAudioLevel(immutableList)
-        }
-        invokeCallbackOnListeners(client, RemoteAudioLevelsEvent(immutableList))
+            shouldReportRemoteLevels(immutableList)
+        }
+        if(report) {
+            invokeCallbackOnListeners(client, RemoteAudioLevelsEvent(immutableList))
+        }
     }
 
     override fun onRequestCompleted(requestId: RequestId, error: RequestError?, responseData: JsonElement?) {
@@ -265,4 +294,37 @@
     override fun onTranscriptionStopped(stoppedByParticipantId: ParticipantId?, stoppedByProvider: Boolean) {
         invokeCallbackOnListeners(client, TranscriptionStoppedEvent(stoppedByParticipantId, stoppedByProvider))
     }
+
+    // Both shouldReport functions remember the levels they accept, so they must be called while
+    // client.lockedState is held.
+    private fun shouldReportLocalLevel(level: Float): Boolean {
+        if(audioLevelThreshold == 0f) {
+            return true
+        }
+        val last = lastReportedLocalLevel
+        if(last != null && !isReportableChange(last, level)) {
+            return false
+        }
+        lastReportedLocalLevel = level
+        return true
+    }
+
+    private fun shouldReportRemoteLevels(levels: Map<ParticipantId, Float>): Boolean {
+        if(audioLevelThreshold == 0f) {
+            return true
+        }
+        val last = lastReportedRemoteLevels
+        if(last != null && last.keys == levels.keys &&
+            last.none { (id, level) -> isReportableChange(level, levels.getValue(id)) }) {
+            return false
+        }
+        // A copy, because the owner of the map may still change it.
+        lastReportedRemoteLevels = levels.toMap()
+        return true
+    }
+
+    private fun isReportableChange(last: Float, level: Float): Boolean {
+        // A fall to silence always counts. The negated comparison makes a NaN level count too.
+        return (level == 0f && last != 0f) || !(abs(level - last) < audioLevelThreshold)
+    }
 }
